On an NC approval card, tapping a picture opens it full size, but the view holds only that one picture. An approver comparing the answer photos with the task and completion photos has to close the view and tap the next thumbnail each time. Let the approver flick sideways in the full-size view to move through all the tappable pictures of that card: answer images first, then the task image, then the completion image. Blank entries should be skipped, the ends should not wrap, and a sideways flick must not close the view. Opening and dismissing otherwise stay as they are.

The full-size view is built around a single string. `showFullImage` takes one image, creates a plain `Dialog`, finds `img_custom` and has Glide load that image into it. Nothing in the dialog knows which card the picture came from or whether the card has others, so the only way to see another picture is to dismiss and tap again.

The callers already hold what is missing. The answer grid's tap handler has `imageData` and the tapped position, yet passes on only `imageData.get(position)`. The task and completion handlers pass `model.getTaskImage()` and `model.getTaskCompletionImage()`. For an approval, the useful comparison is probably between these groups, the problem against its fix, so a gallery limited to the answer images would solve only half of it. I want the whole card in one sequence.

So the dialog needs a list and a starting index. The order I choose is the order in which the bind handles them: answer images, task image, completion image. The completion preview built from `getSelectedTaskImage` has no tap handler in the lines I am working around and goes through a file path instead of a URL, so I leave it out; the sequence covers the pictures that can be tapped today.

Finding the starting index by searching for the tapped URL is tempting but fragile: if the same URL serves as both an answer image and the task image, a search lands on the first one and the neighbours are wrong. Fixed slots avoid that. An answer image keeps its grid position, the task image sits at `imageData.size()`, and the completion image one after it. For this to work the slots must exist even when their value is empty, so `showCardImages` puts both in unconditionally and the movement code steps over blanks.

That same rule handles blanks inside the answer string. `String.split` keeps empty pieces between commas, so "a.jpg,,c.jpg" gives three entries and the grid receives three. I do not want to filter them out, because that would change what the grid gets and shift the positions its taps report. Skipping them during movement leaves the grid alone and still never moves the approver onto an empty picture.

Take a card with the answer string "a.jpg,b.jpg", the task image "t.jpg" and an empty completion image. Today a tap on the second thumbnail calls `showFullImage("b.jpg")`, and that is all the dialog will ever show. With the new code the list is a.jpg, b.jpg, t.jpg and an empty slot, opened at index 1. A flick to the left shows t.jpg at index 2. Another flick to the left passes the empty index 3, runs off the end and leaves t.jpg in place. A flick to the right returns to b.jpg.

With "a.jpg,,c.jpg" and a tap on the first thumbnail, today's dialog shows a.jpg alone. Under the new code a left flick starts at index 1, finds it empty, and settles on index 2, which is c.jpg. `showNeighbour` commits to a new index only after it has found a non-empty entry, so an unsuccessful move cannot leave the dialog pointing at nothing.

To recognise the gesture I use the platform's `GestureDetector`, which needs no new library and no layout change. A paging widget would want its own view in `custom_image_layout`, and that reaches beyond this class. The obvious hook would be a touch listener on `img_custom`, but one that consumes touches could take taps that today reach whatever lies behind the picture, probably `img_alpha_bg`, whose click dismisses the dialog. I therefore feed the detector from `dispatchTouchEvent` on the dialog itself, where it can watch every touch and still let the event continue to the views.

Watching alone is not enough. A view can treat a touch that begins and ends inside it as a click even when the finger has travelled, so a flick across the backdrop could turn the page and dismiss the dialog at once. When the detector reports a handled flick, I change the final event to `ACTION_CANCEL` before passing it on. The views then drop the pending press. An ordinary tap is not handled by my listener, so it travels on unchanged and the close icon and backdrop keep working.

`onFling` ignores a movement whose vertical speed is equal to or greater than its horizontal speed, so an upward or diagonal flick does not turn the page. A horizontal one returns true even when there is no further picture, because an approver who flicks once too often at the last image should not have the view vanish. A slow drag that never reaches fling speed is not a flick to the detector, and it behaves as it does now.

Loading needs some care. The opening picture uses exactly the present request, the placeholder options and nothing more. For later pictures the view may already have the size of the previous one, and Glide takes its target size from the view when it can. If the image view wraps its content, which I would still check in the layout, a portrait photo following a landscape one would be decoded to fit the smaller box. I override the size with the screen's dimensions for those loads, so no picture inherits the bounds of its predecessor.

`showFullImage(String)` is public, so it keeps its signature and behaviour for one picture: it wraps the string in a one-entry list and uses the same path. The approval activity builds this adapter with itself as the context and otherwise uses `updateList` and `getList`, none of which this touches. The window setup, the cancel flags and the dismiss handlers remain shared by every way of opening the view.

The splitting of the answer string moves into a small helper, because the list now has to exist outside the non-empty check: the task and completion handlers count their slots from its size. A string with no comma still gives a single entry, since `split` returns the whole string in that case, and an empty or null string gives an empty list. The visibility check on the grid still looks at the raw string, so the grid appears under the same condition as before.

A test should pin down the starting slot for each kind of tap, including a card whose task image repeats an answer URL, and movement over blanks in both directions. It should also check both ends, where the picture must stay and the dialog must remain open, and that a plain tap on the backdrop still dismisses. On a device I would look at one thing by hand: whether `img_custom` is a plain image view. The code treats it as one, but if the layout uses a zooming view, a fast pan of an enlarged picture would also turn the page.

@@ -4,8 +4,9 @@
  * adapter keeps no results of its own. Remark edits and the approve, reject and return buttons go
  * straight to the IClickListener given at construction, together with the row's adapter position
  * and its model. Each holder keeps the two TextWatchers it last attached, so a recycled view can
- * drop the old item's watchers before it binds a new one. Image taps open a dialog built by
- * showFullImage, and the call button asks for confirmation before it opens the dialer.
+ * drop the old item's watchers before it binds a new one. Image taps open a dialog that starts at
+ * the tapped picture and can be flicked sideways through the card's other pictures, and the call
+ * button asks for confirmation before it opens the dialer.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3.approval;
 
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -147,27 +151,18 @@
         holder.binding.tvAnswerRemarks.setText(AppUtils.getSpannableText(context, "Remark " + model.getAnswer_remark(), "Remark"));
         holder.binding.tvAnswerRemarks.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Splits a comma-separated URL string into one entry per image. For example "a.jpg,b.jpg"
-        // gives two entries and a string with no comma gives one. String.split keeps empty pieces
-        // between commas but drops trailing ones.
+        // The list is built even when there are no answer images, because the task and completion
+        // image taps below count their place in the full-size view from its size.
+        ArrayList<String> imageData = splitImageUrls(model.getAnswer_image_url());
         if (!TextUtils.isEmpty(model.getAnswer_image_url())) {
-            ArrayList<String> imageData = new ArrayList<>();
-            if (model.getAnswer_image_url().contains(",")) {
-                String[] list_answer_image_url = model.getAnswer_image_url().split(",");
-                for (String s : list_answer_image_url) {
-                    imageData.add(s);
-                }
-            } else {
-                imageData.add(model.getAnswer_image_url());
-            }
             // A new MultipleImageAdapter is built on every bind. Only item taps do anything, and
             // the add, remove and sync callbacks are empty.
             MultipleImageAdapter multipleImageAdapter = new MultipleImageAdapter(context, imageData, false, new MultipleImageAdapter.IClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // imageData belongs to this bind, so the tapped index picks the URL shown in
-                    // that cell.
-                    showFullImage(imageData.get(position));
+                    // imageData belongs to this bind and comes first in the full-size view, so the
+                    // tapped index is also the starting index there.
+                    showCardImages(model, imageData, position);
                 }
 
                 @Override
@@ -292,8 +287,9 @@
 
         // Remote task and completion images are loaded from their URLs with Glide, and each
         // container is hidden when its URL is empty. The tap handlers are set before the check and
-        // open the same URL in the dialog.
-        holder.binding.ivTaskImage.setOnClickListener(v -> showFullImage(model.getTaskImage()));
+        // open the full-size view at the same URL. The task image has the first place after the
+        // answer images and the completion image the second.
+        holder.binding.ivTaskImage.setOnClickListener(v -> showCardImages(model, imageData, imageData.size()));
         if (!TextUtils.isEmpty(model.getTaskImage())) {
             holder.binding.llTaskImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(model.getTaskImage()).into(holder.binding.ivTaskImage);
@@ -301,7 +297,7 @@
             holder.binding.llTaskImage.setVisibility(View.GONE);
         }
 
-        holder.binding.ivTaskCompletionImage.setOnClickListener(v -> showFullImage(model.getTaskCompletionImage()));
+        holder.binding.ivTaskCompletionImage.setOnClickListener(v -> showCardImages(model, imageData, imageData.size() + 1));
         if (!TextUtils.isEmpty(model.getTaskCompletionImage())) {
             holder.binding.llTaskCompleteImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(model.getTaskCompletionImage()).into(holder.binding.ivTaskCompletionImage);
@@ -424,13 +420,107 @@
     }
 
     /**
-     * Builds a new dialog on each call and shows the image at full width over a transparent window
-     * background. Back press, a touch outside, the close icon and img_alpha_bg all dismiss it.
-     * Glide shows ic_image_placeholder while the image loads.
+     * Dialog that shows one image of a list and moves to the next or previous one on a sideways
+     * flick. Empty entries are passed over, and a flick past either end leaves the image in place.
+     */
+    private class CardImageDialog extends Dialog {
+
+        private final ArrayList<String> images;
+        private final GestureDetector gestureDetector;
+        private int index;
+
+        CardImageDialog(Context context, ArrayList<String> images, int startIndex) {
+            super(context);
+            this.images = images;
+            this.index = startIndex;
+            this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    // A flick to the left has a negative velocity and asks for the next image.
+                    showNeighbour(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+            // The detector only watches, so taps still reach the views. After a flick the views
+            // get a cancel instead of the release, so it never counts as a tap that dismisses.
+            if (gestureDetector.onTouchEvent(ev)) {
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private void showNeighbour(int step) {
+            int next = index + step;
+            while (next >= 0 && next < images.size() && TextUtils.isEmpty(images.get(next))) {
+                next += step;
+            }
+            if (next < 0 || next >= images.size()) {
+                return;
+            }
+            index = next;
+            // The view may still have the previous image's size, so the screen size is requested
+            // to keep this image from being scaled down to it.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            showCurrentImage(RequestOptions.placeholderOf(R.drawable.ic_image_placeholder).override(metrics.widthPixels, metrics.heightPixels));
+        }
+
+        void showCurrentImage(RequestOptions options) {
+            ImageView imageView = findViewById(R.id.img_custom);
+            Glide.with(context).load(images.get(index)).apply(options).into(imageView);
+        }
+    }
+
+    /**
+     * Splits a comma-separated URL string into one entry per image. For example "a.jpg,b.jpg"
+     * gives two entries, a string with no comma gives one and an empty string gives none.
+     * String.split keeps empty pieces between commas but drops trailing ones.
+     */
+    private ArrayList<String> splitImageUrls(String urls) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(urls)) {
+            for (String s : urls.split(",")) {
+                images.add(s);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Opens the full-size view on all images of one card: the answer images, then the task image,
+     * then the completion image. The last two always take a place, even when empty, so that
+     * startIndex can be counted from the number of answer images.
+     */
+    private void showCardImages(TaskDetailItem model, ArrayList<String> answerImages, int startIndex) {
+        ArrayList<String> images = new ArrayList<>(answerImages);
+        images.add(model.getTaskImage());
+        images.add(model.getTaskCompletionImage());
+        showImages(images, startIndex);
+    }
+
+    /**
+     * Shows a single image in the full-size view, with no others to move to.
      */
     public void showFullImage(String image) {
-
-        Dialog customDialog = new Dialog(context);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(image);
+        showImages(images, 0);
+    }
+
+    /**
+     * Builds a new dialog on each call and shows the image at startIndex at full width over a
+     * transparent window background. Back press, a touch outside, the close icon and img_alpha_bg
+     * all dismiss it. Glide shows ic_image_placeholder while an image loads.
+     */
+    private void showImages(ArrayList<String> images, int startIndex) {
+
+        CardImageDialog customDialog = new CardImageDialog(context, images, startIndex);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(R.layout.custom_image_layout);
 
@@ -443,9 +533,7 @@
         customDialog.setCancelable(true);
         customDialog.show();
 
-        ImageView imageView = customDialog.findViewById(R.id.img_custom);
-
-        Glide.with(context).load(image).apply(RequestOptions.placeholderOf(R.drawable.ic_image_placeholder)).into(imageView);
+        customDialog.showCurrentImage(RequestOptions.placeholderOf(R.drawable.ic_image_placeholder));
 
         customDialog.findViewById(R.id.img_close).setOnClickListener(v -> {
             customDialog.dismiss();
